The rule that the "#" group of city names sorts after every letter is scattered through the pinyin comparator. The compare method handles it with two special-case branches in front of an ordinary letter comparison. The "#" literal is repeated in every fallback of the letter lookup. That lookup also mixes GB2312 byte handling with the search through the initial table. I'd like the group order stated once, and the encoding step separated from the table search. Grouping, sorting order and the letters shown as section titles must stay exactly as they are.

Today compare fetches the group letter of both names and, if the letters differ, runs a small decision ladder. If the first letter is "#" it returns 1. If the second is "#" it returns -1. Otherwise it returns l1.compareTo(l2). When the letters are equal it falls back to comparing the names. So the rule "the # group comes last" is expressed as two early returns, and it only works because "#" happens to be handled before the string comparison. Taken alone, '#' sorts before 'A'. A reader has to trace all three branches to see the real order of the index.

getLetter has a similar tangle. It returns the literal "#" from four places: empty name, charset failure, a single-byte encoding, and no matching bound. The middle of the method is about something other than letters: it turns one character into a GB2312 area-position code. The table loop then has to read the code out of locals declared next to the try block.

For the ordering, I map every group letter to a rank. The rank of a letter "A" to "Z" is its own char value, and the rank of the "#" group is one past 'Z'. compare then becomes one Integer.compare on the two ranks, with the existing name comparison as the tie-breaker. Equal letters give equal ranks, so names with the same group still fall through to o1.getName().compareTo(o2.getName()) as before. I also considered putting "#" into an ordering string such as the letters followed by "#" and using indexOf. That would mean keeping a second alphabet next to GB_LETTERS, which lacks I, U and V, while Latin names can start with any letter. The char-value rank covers all 26 letters without a second table. The "#" literal becomes one constant shared by compare and getLetter.

For the lookup, I move the encoding into a private helper that returns the area-position code, or -1 when the character has no two-byte GB2312 form or the charset throws. Because -1 is below the first bound, 1601, the existing loop never matches it and falls through to the single final return of the "#" group. The special cases therefore collapse into the loop's natural miss, instead of each needing its own return. The arithmetic, the bounds array and the letter string stay untouched, and getLetter keeps its public static signature. TitleItemDecoration calls it for section titles and for detecting group changes, so that matters.

Edge cases: getLetter only ever yields an upper-case letter or "#", so charAt(0) in the rank helper always has a character to read. An empty or null name still hits TextUtils.isEmpty first and gets "#". A character that GB2312 cannot encode comes back from getBytes as a single replacement byte, so the helper returns -1 and the result is "#", as today. A null name whose group ties with another name would still fail in the name comparison, exactly as now. I am not changing that.

Some concrete cases. Comparing "北京", which the method comment says gives "B", with "1号": the digit encodes to a single byte, so its letter is "#". Today l2.equals("#") returns -1. With ranks, 'B' is 66 and the "#" group is 91, and Integer.compare(66, 91) is also -1. Comparing "上海" ("S") with "北京" ("B"): today "S".compareTo("B") returns 17, and now Integer.compare(83, 66) returns 1. The sign is the same and only the magnitude differs. The Comparator contract only gives meaning to the sign, and SelectCityActivity uses the comparator for sorting, so the resulting order is identical.

A test should pin down three things. First, "#" names sort after names starting with 'Z' and after Chinese names in the last bound. Second, names in the same group are ordered by name. Third, getLetter still returns "#" for "", for digits and for characters outside the GB2312 common range, while "北京" and "上海" still give "B" and "S".

@@ -16,21 +16,25 @@
     private static final int[] GB_BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    // Group of names that do not start with a letter; it sorts after "Z".
+    private static final String OTHER_GROUP = "#";
 
     @Override
     public int compare(SortModel.DataBean o1, SortModel.DataBean o2) {
-        String l1 = getLetter(o1.getName());
-        String l2 = getLetter(o2.getName());
-        if (!l1.equals(l2)) {
-            if (l1.equals("#")) {
-                return 1;
-            }
-            if (l2.equals("#")) {
-                return -1;
-            }
-            return l1.compareTo(l2);
+        int byGroup = Integer.compare(groupRank(getLetter(o1.getName())),
+                groupRank(getLetter(o2.getName())));
+        if (byGroup != 0) {
+            return byGroup;
         }
         return o1.getName().compareTo(o2.getName());
+    }
+
+    /**
+     * Position of a group letter in the index: "A" to "Z" in alphabetical order, then the "#"
+     * group.
+     */
+    private static int groupRank(String letter) {
+        return OTHER_GROUP.equals(letter) ? 'Z' + 1 : letter.charAt(0);
     }
 
     /**
@@ -40,27 +44,34 @@
      */
     public static String getLetter(String name) {
         if (TextUtils.isEmpty(name)) {
-            return "#";
+            return OTHER_GROUP;
         }
         char c = name.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
-        byte[] bytes;
-        try {
-            bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-        } catch (Exception e) {
-            return "#";
-        }
-        if (bytes.length < 2) {
-            return "#";
-        }
-        int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
+        int code = gbCode(c);
         for (int i = 0; i < GB_LETTERS.length(); i++) {
             if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
                 return String.valueOf(GB_LETTERS.charAt(i));
             }
         }
-        return "#";
+        return OTHER_GROUP;
+    }
+
+    /**
+     * The GB2312 area-position code of a character, or -1 if it has no two-byte GB2312 form.
+     */
+    private static int gbCode(char c) {
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        } catch (Exception e) {
+            return -1;
+        }
+        if (bytes.length < 2) {
+            return -1;
+        }
+        return ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
     }
 }
